Callers that only need the newest stored version number have to load every row and pick the last entry of the ordered list themselves. They also have to treat an empty table as a special case. The repository should offer a direct way to read the single highest stored version, with a clear "nothing stored" result when the table is empty.

Today the only read over the Version table is GetVersion. It selects every VersionId ordered ascending, builds one Version object per row and returns the whole list. A caller that wants to know which version is current must fetch that list, check that it is not empty, and take the last element. The ordering is the only thing that makes the last element the newest, so every such caller depends on that detail. The table holds nothing but version numbers, so "what is the latest one" is the most natural question to ask of it, and the repository should answer it itself.

I want a separate method that follows the same pattern as the rest of the class. It opens the database through DatabaseManager, runs a raw query, reads the cursor, closes the cursor and then calls closeDatabase. I'll call it GetLatestVersion to match the capitalised GetVersion. I could implement it on top of GetVersion by taking the last list element. That still builds every Version object only to throw all but one away. A SELECT MAX over VersionId, aliased back to VersionId, asks SQLite for exactly one value, and since VersionId is the primary key it can be answered from the key's index. ORDER BY DESC LIMIT 1 would also work. MAX states the intent more plainly and always returns exactly one row, which keeps the cursor handling simple.

The edge case that matters is the empty table. MAX over zero rows still produces one row, but its value is NULL. Calling getInt on it would give 0 and make it look as if version 0 were stored. So I check both moveToFirst and isNull on column 0. When the value is NULL the method returns null, and that is the "nothing stored" answer. When a value is present I build one Version and set its id with getInt, the same conversion GetVersion uses, so both reads agree on the value. GetVersion itself, insert, update and the delete methods stay as they are, so MainScreen and DBHelper keep working unchanged. The class header comment describes the reads the class offers, so it needs a sentence about the new one.

Some examples. With rows 3 and 5 stored, GetVersion returns a list of two Versions, 3 then 5, and a caller has to index the last one to get 5. The new method returns a single Version whose id is 5. With an empty table, GetVersion returns an empty list. The new method returns null instead of an object with id 0. With a single row, such as the one the app-start test expects after startup, both reads agree: the list holds one Version and the latest is that same Version.

A test should pin down three things. The latest version is null on an empty table. After inserting 3 and then 5 it is 5. After inserting in the other order, 5 then 3, it is still 5. That last case shows the answer comes from the values, not from insertion order. A further check that it equals the last element of GetVersion would tie the two reads together.

@@ -1,7 +1,8 @@
 /*
  * Keeps version numbers in a one-column Version table and offers insert, update, delete and an
  * ordered read over it. Each method opens the database through DatabaseManager, runs its statement
- * and calls closeDatabase. GetVersion turns each stored value back into a Version object.
+ * and calls closeDatabase. GetVersion turns each stored value back into a Version object, and
+ * GetLatestVersion returns only the highest stored one, or null when the table is empty.
  */
 package com.bribevio.snapcoder.SQLite.data.repo;
 
@@ -132,4 +133,30 @@
 
         return verList;
     }
+
+    //Get the highest stored version, or null when no version is stored
+    public Version GetLatestVersion()
+    {
+        final String selectQuery = "SELECT " +
+                "MAX(" + "Version" + "." + "VersionId" + ") AS VersionId " +
+                "FROM " + "Version";
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        Version latest = null;
+
+        // MAX over an empty table still yields one row, but its value is NULL.
+        if (c.moveToFirst() && !c.isNull(0))
+        {
+            latest = new Version();
+
+            latest.setVersionId(c.getInt(0));
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return latest;
+    }
 }
